Adding a single entry, entry ref, external or nested list to a list means building a complete helper list and passing it to the matching setter, which overwrites every child of that kind. That is clumsy. It is also a trap for a list parsed from XML: its helper lists are still null, so a caller who passes only the new item silently drops the children the document already had. Callers need a way to append one child of each of these kinds. Existing children must be kept, whether the list was built in code or parsed from a document.

Today `ListTypeHelper` moves data from the helpers to the bean only through the per-kind setters. `setEntryRefTypeHelperList`, `setEntryTypeHelperList`, `setExternalTypeHelperList` and `setListHelperList` each size an array from the list they receive, fill it in order and write it with the matching `set...Array` call. Every call replaces all children of that kind. The helper fields also stay null until `setListType` or that setter runs. The string-parsing constructor deliberately leaves them null.

That makes adding one child awkward. Say a list is parsed from XML that holds two `entry` elements. `getEntryTypeHelperList()` returns null. A caller who builds a one-element list with the new entry and passes it to `setEntryTypeHelperList` writes an array of length 1, and the bean loses both original entries. To do it safely, the caller has to know to call `setListType(getListType())` first, copy the list, append, and set it back. That is the kind of bookkeeping a helper class should hide.

I want an add method for each of the four child kinds that callers commonly build up one by one: entry refs, entries, externals and nested lists. Each method first makes sure its helper list exists. If the field is null, it calls `setListType(listType)` on the current bean, which rebuilds all five helper lists from the bean's children. It then copies the helper list into a new `LinkedList`, appends the new helper and hands the copy to the existing setter. The setter already turns helpers into the bean array in the right order, so the add methods reuse it and do not touch the bean directly.

I copy instead of appending to the stored list for a reason. The setters keep whatever list object the caller passed in. Appending to it would change the caller's own collection behind their back, and would throw if they had passed a fixed-size or unmodifiable list. The copy avoids both, and the setter then stores the copy. I also prefer going through `setListType` over calling the bean's own add or size methods. That path already exists in this file and already knows how to wrap each kind, including nested lists through `ListHelper.setList`.

One edge case needs thought. The rebuild only happens when the target list is null, but `setListType` replaces all five helper lists. If a caller filled entries with `setEntryTypeHelperList` and then adds the first entry ref, the entries helper list is rebuilt too. The new helpers wrap the bean's stored children instead of the objects the caller passed. The content stays the same, but the helper objects are probably different instances. I accept this, because the bean stays the single source of truth. When the target list is already non-null, nothing is rebuilt and only that kind's array is rewritten. A null argument is appended like any other element; I leave its handling to the existing setter, as today.

Two examples. A freshly constructed `ListTypeHelper()` has no children. The first `addEntryTypeHelper(h)` triggers the rebuild, which gives empty lists for all kinds, then appends `h`, so the bean gets an entry array of length 1. A parsed list with two entries plus one `addEntryTypeHelper(h)` gives three helpers and an entry array of length 3 in the order old, old, new. Today the same intent through the setter yields length 1.

Two comments become false and need updating. The class comment says data flows from helpers to the bean only through the per-kind setters. The field comment says the helper lists stay null until `setListType` or their own setter runs. Both should mention the add methods. The existing setters, getters and `setListType` keep their behaviour, so the current callers are unaffected. Those callers construct a helper, then call `setListType`, `setName`, `setEntryTypeHelperList` or `setListHelperList`.

A test should parse a list with two entries and add one. It should check that the entry helper list has three elements and that the bean's entry array has length 3, with the new entry last. It should also check that the list passed earlier to a setter is not mutated by a later add, and do the same for nested lists through `addListHelper`.

@@ -2,7 +2,9 @@
  * Wraps a top-level list bean from the dalbeNix schema together with helper lists for its
  * appusages, entry refs, entries, externals and nested lists. Data flows from bean to helpers only
  * through setListType, which rebuilds all five helper lists from the bean's children. It flows
- * from helpers to bean through the per-kind setters, each overwriting one child array.
+ * from helpers to bean through the per-kind setters, each overwriting one child array, and
+ * through the add methods for entry refs, entries, externals and nested lists, which append one
+ * child and rewrite that kind's array.
  * Constructors build or parse the bean but fill no helper list, so setListType is the call that
  * makes the getters non-null for an existing document.
  */
@@ -25,8 +27,8 @@
 public class ListTypeHelper {
 
     /**
-     * Assigned by every constructor; the helper lists below stay null until setListType or their
-     * own setter runs.
+     * Assigned by every constructor; the helper lists below stay null until setListType, their own
+     * setter or their add method runs.
      */
     private ListType listType = null;
     private List<EntryRefTypeHelper> entryRefTypeHelperList;
@@ -152,6 +154,35 @@
         listType.setExternalArray(externalTypeList);
     }
 
+    public void addEntryRefTypeHelper(EntryRefTypeHelper entryRefTypeHelper) {
+        // With no helper list yet, all helpers are rebuilt from the bean first so children already
+        // in the bean are kept; the stored list is copied, never appended to in place.
+        if (entryRefTypeHelperList==null){
+            setListType(listType);
+        }
+        List<EntryRefTypeHelper> erthList= new LinkedList<EntryRefTypeHelper>(entryRefTypeHelperList);
+        erthList.add(entryRefTypeHelper);
+        setEntryRefTypeHelperList(erthList);
+    }
+
+    public void addEntryTypeHelper(EntryTypeHelper entryTypeHelper) {
+        if (entryTypeHelperList==null){
+            setListType(listType);
+        }
+        List<EntryTypeHelper> ethList= new LinkedList<EntryTypeHelper>(entryTypeHelperList);
+        ethList.add(entryTypeHelper);
+        setEntryTypeHelperList(ethList);
+    }
+
+    public void addExternalTypeHelper(ExternalTypeHelper externalTypeHelper) {
+        if (externalTypeHelperList==null){
+            setListType(listType);
+        }
+        List<ExternalTypeHelper> exthList= new LinkedList<ExternalTypeHelper>(externalTypeHelperList);
+        exthList.add(externalTypeHelper);
+        setExternalTypeHelperList(exthList);
+    }
+
     public List<AppusagesHelper> getAppusagesHelperList() {
         return appusagesHelperList;
     }
@@ -237,4 +268,15 @@
         }
         listType.setListArray(listArray);
     }
+
+    public void addListHelper(ListHelper listHelper) {
+        // Same rule as the other add methods: rebuild from the bean when no helper list exists,
+        // then append after the nested lists already present.
+        if (listHelperList==null){
+            setListType(listType);
+        }
+        List<ListHelper> lhList= new LinkedList<ListHelper>(listHelperList);
+        lhList.add(listHelper);
+        setListHelperList(lhList);
+    }
 }
